The phone-number step of signup judges an incomplete number inconsistently. A number with fewer than 8 digits fails the first check, but checking the same number again can let it pass, so even a bare "+" may count as valid. The user is also never told that the number is too short, and the numpad keeps taking digits after the 15 that are accepted.

The same number should always get the same answer. A short number that is checked again unchanged should show the general error if errors are requested. The numpad should ignore digits beyond the fifteenth.

The fault is in `isFieldViewValid`. It counts digits only when `formValues` differs from `lastFieldValues` for the field. When the two are equal and the value is not blank, the answer comes from the box: if `isError` is false, the field is valid. That shortcut only works if every rejected number leaves an error on the box.

The short case breaks that assumption. With fewer than 8 digits, the method calls `setErrorState(null)` and returns false, so the rejection leaves no trace. By then `lastFieldValues` already holds the new value. The next call therefore takes the unchanged path, finds no error on the box and returns true.

Take "+1234567", which has 7 digits, with `lastFieldValues` empty. The first call sees a difference, counts 7, clears the error and returns false. The second call sees equal strings, a non-blank value and, presumably, `isError` false after the null error state, so it returns true. The bare "+" that the schema starts with goes the same way with 0 digits. The form probably checks its fields more than once for one value, for example while typing and again on submit, so this path is easy to reach.

The smallest repair would be to set an error in the short branch, so that the unchanged path finds it. I don't want that, because every number is short while it is being typed, and the box would be marked from the first digit. The present comment says that a short number is invalid but unmarked, and during typing that is the right behaviour.

Instead, I let the digit count decide on every call. A private enum, `NumberLength`, has four cases: blank, too short, accepted and too long. `isFieldViewValid` picks its answer from that case, so a short number is false no matter how often it is checked. Counting the digits of a short string costs next to nothing, so there is no reason to skip it for an unchanged value.

I still need `lastFieldValues`, but for a narrower purpose: it separates a fresh value from one that has already been checked. A fresh value is recorded and the old error is cleared. For an unchanged value of accepted length, the box's error still counts, as it does today. That matters if something else, such as a rejection from the server, puts an error on the box: the same number must not become valid until it is changed.

The same distinction tells me when to explain a short number. `showError` is currently never read. I mark a short number only when `showError` is true and the value is unchanged since the last check. Typing changes the value, so the first check after each digit leaves the box unmarked, while asking again about the same number shows the message. How often the base form passes `showError` as true still has to be checked; if it checks twice per keystroke with errors on, the message would appear too early.

For the message I reuse `validation.error.general`, which the too-long case already shows. A dedicated text would help the user more, but it needs a new translation key, and a key with no translation would be worse than a general message. The too-long case keeps showing its error whatever `showError` says.

In the new code, "+1234567" with `showError` true gives false and no mark on the first call, then false with the general error on the second. If the user adds a digit, the value is fresh, the error is cleared, the count is 8 and the result is true. A 12-digit number is true on both calls, as it is now, as long as nothing has put an error on the box in between.

The numpad is the other half of the length rule. `appendPhoneNumberDigit` passes everything to `appendChar`, so a sixteenth digit goes into the box and validation then complains about it. I compare the digits already in the box plus the digits in the argument with the maximum, and return without appending if the sum is above 15. With 14 digits in the box, one more is taken; with 15, it is ignored. An argument with no digits, such as "+", still goes through, because the limit is about digits and not about characters.

The too-long case still has to exist. `setPhoneInitialNumber` and the restored form value put text into the box without going through the numpad, so a number above 15 digits is still possible there. `removePhoneNumberDigit` has no limit, so the user can always delete back into the accepted range.

Blank values need one decision. Today, a value that has just become blank falls into the short branch and is rejected even for a non-mandatory field, while the second check accepts it. With the blank case on its own, the answer is `field.mandatory != 1` both times. The phone field is mandatory, so a blank phone number is still refused, and I leave it without a message as it is now.

I keep counting digits on the box text, through `onlyDigits()`, and take blankness and freshness from `formValues`, which is how the present code divides the work. `lastFieldValues` is still emptied when the text is restored and when the initial number arrives, so a prefix that has just been filled in is fresh and is not marked at once. The comments there describe that emptying as forcing a digit check, which stops being true, so they have to change. The screen is still created with `SignupNumberFragment.newInstance()`, and `SignupActivity` needs no change.

A test should check the same value twice, since a single call hides the fault. It should cover "+", 7, 8, 15 and 16 digits, with `showError` both true and false, and confirm that a short number is marked only on the repeated check with `showError` true. It should also set an error on the box for an unchanged 12-digit number and expect false. For the numpad, it should append to 14 and to 15 digits and compare the box text afterwards.

@@ -2,9 +2,11 @@
  * Runs the phone-number step of signup as a form with one field, PHONE, shown in an OutlinedBox
  * whose text arrives from the view model's numpad callbacks. onAttach gives the view model a
  * one-field schema, then fills the box with the prefix that initialNumber emits. The fragment and
- * view model share formValues and lastFieldValues, keyed by field id, and validation compares the
- * two. doSaveChanges sends the stored value to verifyPhoneNumber, whose result returns through
- * decideNextFragment to the hosting SignupNavigator.
+ * view model share formValues and lastFieldValues, keyed by field id. Validation counts the digits
+ * on every check and compares the two maps only to tell a fresh value from one already checked;
+ * the numpad takes no digit past the accepted maximum. doSaveChanges sends the stored value to
+ * verifyPhoneNumber, whose result returns through decideNextFragment to the hosting
+ * SignupNavigator.
  */
 package com.jalnolia.ui.signup.number
 
@@ -42,9 +44,20 @@
     SignupNumberNavigator, FormBuilder {
 
     companion object {
+        // A phone number is accepted with 8 to 15 digits
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+
         fun newInstance(): SignupNumberFragment {
             return SignupNumberFragment()
         }
+    }
+
+    /**
+     * How the entered number compares with the accepted digit range.
+     */
+    private enum class NumberLength {
+        BLANK, TOO_SHORT, ACCEPTED, TOO_LONG
     }
 
     override fun fragmentScroll(): ScrollingView = binding.fragmentScroll
@@ -55,9 +68,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The field starts as "+" with mandatory = 1, so a blank value never passes
-        // isFieldViewValid; id and name come from the Fields enum, so lookups in formValues and
-        // fieldIdToViewMap match.
+        // The field starts as "+", which is too short to pass isFieldViewValid, and mandatory = 1
+        // keeps a blank value from passing; id and name come from the Fields enum, so lookups in
+        // formValues and fieldIdToViewMap match.
         val schema = mutableListOf<Field>().apply {
             add(
                 Field(
@@ -105,8 +118,9 @@
             it.setAnimationError(false)
 
             viewModelFormValue(fieldIdTag).let {
-                // Emptying lastFieldValues makes the next isFieldViewValid call see a change and
-                // re-run the digit-count check on the restored text, unless that text is empty.
+                // Emptying lastFieldValues makes the next isFieldViewValid call treat the restored
+                // text as fresh, unless that text is empty: an old error is dropped and a short
+                // number is not marked yet.
                 model.lastFieldValues[fieldIdTag] = ""
                 view.resetText(it)
             }
@@ -115,52 +129,63 @@
 
     private fun viewModelFormValue(fieldIdTag: Int): String = model.formValues[fieldIdTag].orEmpty()
 
-    // The digit count is re-checked only when formValues differs from lastFieldValues; otherwise
-    // the box's current error state decides, and a blank value passes only for a non-mandatory
-    // field.
+    // The digit count decides on every call, so checking the same number again gives the same
+    // answer. A fresh value drops the error of the previous one; for an unchanged value an error
+    // already set on the box stays in force.
     override fun isFieldViewValid(field: Field, view: View, showError: Boolean): Boolean {
         if (view !is OutlinedBox) return true
-        var isValid = false
-        (view as? OutlinedBox)?.also {
-            val lastValue = model.lastFieldValues[field.id ?: 0].orEmpty()
-            val newValue = model.formValues[field.id ?: 0].orEmpty()
-            if (lastValue == newValue) {
-                if (newValue.isBlank()) {
-                    if (field.mandatory != 1) isValid = true
-                } else if ((view as? OutlinedBox)?.isError == false) isValid = true
-            } else {
-                // Storing newValue first means a later call with the same value takes the
-                // unchanged branch and reuses the error state set below.
-                model.lastFieldValues[field.id ?: 0] = newValue
-                // Digits are counted on the box text after onlyDigits(), not on formValues.
-                val numberInDigits = it.getValue().onlyDigits().orEmpty()
-                // A phone number is accepted with 8 to 15 digits
-                if (numberInDigits.length < 8) {
-                    (view as? OutlinedBox)?.setErrorState(null)
-                    // Fewer than 8 digits fails with no error text shown, while 16 or more shows
-                    // the general error; for example 7 digits is invalid but unmarked, 12 is
-                    // valid.
-                    isValid = false
-                } else if (numberInDigits.length <= 15)
-                    (view as? OutlinedBox)?.setErrorState(null).also { isValid = true }
-                else
-                    (view as? OutlinedBox)?.setErrorState(getTranslated("validation.error.general"))
-            }
-        }
-        return isValid
-    }
-
+        val fieldId = field.id ?: 0
+        val value = viewModelFormValue(fieldId)
+        val isFreshValue = model.lastFieldValues[fieldId].orEmpty() != value
+        if (isFreshValue) {
+            model.lastFieldValues[fieldId] = value
+            view.setErrorState(null)
+        }
+        return when (numberLength(value, view)) {
+            NumberLength.BLANK -> field.mandatory != 1
+            NumberLength.TOO_SHORT -> {
+                // Every number is short while it is being typed, so only a repeated check of the
+                // same value marks the box.
+                if (showError && !isFreshValue) {
+                    view.setErrorState(getTranslated("validation.error.general"))
+                }
+                false
+            }
+            NumberLength.ACCEPTED -> isFreshValue || !view.isError
+            NumberLength.TOO_LONG -> {
+                view.setErrorState(getTranslated("validation.error.general"))
+                false
+            }
+        }
+    }
+
+    private fun numberLength(value: String, box: OutlinedBox): NumberLength {
+        if (value.isBlank()) return NumberLength.BLANK
+        val digits = digitCount(box)
+        return when {
+            digits < MIN_PHONE_DIGITS -> NumberLength.TOO_SHORT
+            digits <= MAX_PHONE_DIGITS -> NumberLength.ACCEPTED
+            else -> NumberLength.TOO_LONG
+        }
+    }
+
+    // Digits are counted on the box text after onlyDigits(), not on formValues.
+    private fun digitCount(box: OutlinedBox): Int = box.getValue().onlyDigits().orEmpty().length
+
+    private fun phoneBox(): OutlinedBox? =
+        fieldIdToViewMap[SignupNumberViewModel.Companion.Fields.PHONE.id] as? OutlinedBox
+
+    // A digit that would take the number past MAX_PHONE_DIGITS is ignored; input without digits,
+    // such as "+", is not limited.
     override fun appendPhoneNumberDigit(digit: String) {
-        (fieldIdToViewMap[SignupNumberViewModel.Companion.Fields.PHONE.id] as? OutlinedBox)?.appendChar(
-            digit,
-            1
-        )
+        val box = phoneBox() ?: return
+        val addedDigits = digit.count { it.isDigit() }
+        if (addedDigits > 0 && digitCount(box) + addedDigits > MAX_PHONE_DIGITS) return
+        box.appendChar(digit, 1)
     }
 
     override fun removePhoneNumberDigit() {
-        (fieldIdToViewMap[SignupNumberViewModel.Companion.Fields.PHONE.id] as? OutlinedBox)?.removeChar(
-            2
-        )
+        phoneBox()?.removeChar(2)
     }
 
     override fun decideNextFragment(rawPhoneNumber: String, result: AuthManager.SignUpOrLoginResult) {
@@ -183,14 +208,13 @@
     }
 
     // formValues is written even when no phone view exists; with a view, saving is disabled, the
-    // error cleared and the text replaced, and the emptied lastFieldValues forces the next
-    // validation to re-check the digits.
+    // error cleared and the text replaced, and the emptied lastFieldValues makes the next
+    // validation treat the number as fresh, so a bare prefix is not marked as too short at once.
     private fun setPhoneInitialNumber(initialNumber: String) {
         model.apply {
             formValues[SignupNumberViewModel.Companion.Fields.PHONE.id] = initialNumber
             lastFieldValues[SignupNumberViewModel.Companion.Fields.PHONE.id] = ""
-            val field = (fieldIdToViewMap[SignupNumberViewModel.Companion.Fields.PHONE.id] as? OutlinedBox)
-            field?.let {
+            phoneBox()?.let {
                 saveButtonEnabled.set(false)
                 it.setErrorState(null)
                 it.cleanText()
